The tab-bar customization list only protects the very last entry: removal is blocked when a single entry remains, and otherwise every non-home entry can be removed. Screens that need a tab bar with at least two or three entries cannot express that, so users can strip the bar below what the layout supports. Add an option on the child list adapter to set the smallest number of entries the list may keep. At or below it, the remove button is shown disabled, while dragging still follows its current rule. The default should behave exactly as today.

Today the adapter decides everything about removal inside the non-home branch of onBindViewHolder, and it decides it through one test: mList.size() == 1. When that holds, the row hides its sort handle, disables state_iv and shows the disabled drawable. Otherwise it shows the handle, enables state_iv and shows qsq_customize_bar_delete. The click listener on state_iv checks only that changeItemInterface is set and that the position is valid before it calls changeItemIndex(pos, 1). So the only floor the list has is one entry, hard-wired into the bind code.

That one test mixes two separate questions. Whether a row can be dragged depends on there being something to reorder against, which is exactly the size > 1 rule the long-click listener already uses. Whether a row can be removed is a product decision about how small the tab bar may get. As long as both are tied to size == 1, a host that needs a larger floor has no way to ask for it short of copying the adapter.

I want an int field, mMinItemCount, defaulting to 1, and a public setMinItemCount on the adapter, since hosts reach the adapter directly (it is built with the context and list and then given its touch helper through setItemTouchHelper). The setter clamps values below 1 up to 1, because a floor of zero would let the last entry go, and the adapter has always protected that. When the value really changes, it calls notifyDataSetChanged so rows that are already bound pick up the new enabled state. Otherwise a row bound earlier could still show an active delete button.

In the bind branch I split the old condition into two booleans. The first is canSort = mList.size() > 1, which drives sort_iv's visibility. The second is canRemove = mList.size() > mMinItemCount, which drives state_iv's enabled state and its drawable. The disabled drawable keeps its dark-mode variant exactly as before, chosen by MyApplication.isDarkMode. I leave the home-page branch alone, because that entry is never removable or draggable whatever the floor is. The long-click listener also stays as it is: a floor of three must not freeze reordering of a three-entry list.

I also add mList.size() > mMinItemCount to the click listener's guard. The button is disabled when the row is bound below the floor, but the list can shrink after binding. That happens when the host removes another entry and only notifies that one removal, so a stale row could still be enabled. Reading the size at click time is the same reason the listener already reads the adapter position at click time. The comment on the old size == 1 branch would become false, so it goes, and the file header, which only speaks of the home-page entry and the lone remaining entry, gets a sentence about the configurable minimum.

Two examples. With the default of 1 and a list of [home, A], the old code sees size 2, not 1, and gives A a visible handle and an enabled delete button. The new code gets canSort true and canRemove true (2 > 1), so the result is the same. For a list of just [A], the old code hides the handle and disables the button. The new code gets false and false, also the same, so existing callers notice no difference. With setMinItemCount(3) and [home, A, B], the old code would let A and B be removed. The new code gives canRemove false (3 > 3 fails), so they show the disabled drawable but keep their handles, because canSort is true. A tap on the disabled button, should it still fire, reaches the guard and is dropped.

The home entry counts toward the size. I think that is right, since it occupies a tab like any other. If the host keeps the list above the floor and then removes down to it, the remaining rows only switch to disabled once they are rebound. Probably the host already refreshes the list after removal, as it must today for the last-entry case to show up.

A test should pin that the default reproduces the present states for sizes 1 and 2. It should check that a floor of 3 disables removal on non-home rows of a three-entry list while leaving sort_iv visible and drag still possible. It should check that changeItemIndex is not called when the list is at the floor. And it should check that setMinItemCount(0) behaves like 1.

@@ -4,7 +4,8 @@
  * given with setItemTouchHelper. The helper calls onItemMove for each step, and the backing list
  * is moved in place, so getDataList() returns the new order. Removal is handed to the hosting
  * context, which must implement TabBarChangeItemImpl. The home-page entry and a lone remaining
- * entry can be neither dragged nor removed.
+ * entry can be neither dragged nor removed. Other entries lose their remove button while the list
+ * holds no more than the minimum set with setMinItemCount, which defaults to one.
  */
 package com.obrevio.planner.adapter;
 
@@ -40,6 +41,8 @@
     private Context mContext;
     private TabBarChangeItemImpl changeItemInterface;
     private MyItemTouchHelper mItemTouchHelper;
+    // Entries stay removable only while the list holds more than this many; never below one.
+    private int mMinItemCount = 1;
 
 
     public CustomizeTabBarChildRecyclerAdapter(Context mContext, ArrayList<CustomizeData> mList) {
@@ -81,6 +84,18 @@
      */
     public void setItemTouchHelper(MyItemTouchHelper mItemTouchHelper) {
         this.mItemTouchHelper = mItemTouchHelper;
+    }
+
+    /**
+     * Sets the smallest number of entries the list may keep. While the list holds this many or
+     * fewer, the remove button is disabled; dragging is not affected. Values below one count as one.
+     */
+    public void setMinItemCount(int minItemCount) {
+        int count = Math.max(1, minItemCount);
+        if (count != mMinItemCount) {
+            mMinItemCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,21 +121,19 @@
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C9C9C9")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 viewHolder.title_tv.setText(spannableString);
             } else {
-                // When this is the only entry, it gets no sort handle and a disabled remove
-                // button, so the last entry cannot be removed through this button.
-                if (mList.size() == 1) {
-                    viewHolder.sort_iv.setVisibility(View.GONE);
-                    viewHolder.state_iv.setEnabled(false);
-                    if (MyApplication.isDarkMode) {
-                        viewHolder.state_iv.setImageResource(R.drawable.qsq_dark_customize_bar_disabled);
-                    } else
-                        viewHolder.state_iv.setImageResource(R.drawable.qsq_customize_bar_disabled);
-
-                } else {
-                    viewHolder.sort_iv.setVisibility(View.VISIBLE);
-                    viewHolder.state_iv.setEnabled(true);
+                // A lone entry gets no sort handle. The remove button is disabled while the list
+                // holds no more than mMinItemCount entries, so the list never shrinks below it
+                // through this button.
+                boolean canSort = mList.size() > 1;
+                boolean canRemove = mList.size() > mMinItemCount;
+                viewHolder.sort_iv.setVisibility(canSort ? View.VISIBLE : View.GONE);
+                viewHolder.state_iv.setEnabled(canRemove);
+                if (canRemove) {
                     viewHolder.state_iv.setImageResource(R.drawable.qsq_customize_bar_delete);
-                }
+                } else if (MyApplication.isDarkMode) {
+                    viewHolder.state_iv.setImageResource(R.drawable.qsq_dark_customize_bar_disabled);
+                } else
+                    viewHolder.state_iv.setImageResource(R.drawable.qsq_customize_bar_disabled);
                 viewHolder.title_tv.setText(mList.get(index).getTitle());
             }
 
@@ -141,7 +154,9 @@
                     // The position is read at click time because drags shift entries after they
                     // were bound.
                     int pos = holder.getAdapterPosition();
-                    if (changeItemInterface != null && pos != RecyclerView.NO_POSITION) {
+                    // The size is read at click time too, because the list may have shrunk to the
+                    // minimum after this row was bound.
+                    if (changeItemInterface != null && pos != RecyclerView.NO_POSITION && mList.size() > mMinItemCount) {
                         // Passes the current adapter position, with action code 1.
                         changeItemInterface.changeItemIndex(pos, 1);
                     }
